The Home search test claims a pull up loads more results of the same subject and search even after things changed, but only the search box is edited. The subject choice stays put, and the shown count is not rechecked. It should catch a pull up that rereads either one.

Today the first test searches "201" with subjectId "1", waits for the first page of 10 rows, then types "左心衰竭" into the box before pulling up. Its comment promises that the extra rows come "of the same subject and search". Only half of that is exercised. The subject preference is never touched between the first search and the pull up. An activity that reread subjectId from the preferences on every pull up would still pass, because the value is still "1". After the pull up the test also counts rows only: assertEquals(12, rows(search)). The result count on the screen is never looked at again. A pull up that quietly reran a fresh search and rewrote the count text would go unnoticed as long as the row total came out right.

The fix is to make the test do what its comment says. Right after editing the box, it chooses another subject, "2", through PreferencesUtils.putString, just as the 真题 tab would. After the 12 rows are confirmed, it asserts again that the screen reads "我们为您找到的相关结果约为 12 个". I prefer this to a separate test. The pull-up gesture, the scrolling and the timing are already set up here, and copying them would only duplicate fragile touch code.

One edge case needs care. The rest of the test opens the first row and expects the title "左心衰竭最早出现的症状是". OneQuestionActivity probably reads the subject preference too, which still has to be checked. So I put subjectId back to "1" once the pull-up checks are done and say why in a comment. That keeps the question part testing what it tested before. The comment above the pull up becomes false in its narrow form, so I widen it to mention the other subject.

Here are two examples. Suppose the activity keeps the key and subject of the first search. Then under the present lines and the new ones alike, the rows go 10 → 12 and the count text stays at 12, so the test passes. Now suppose the activity built the next page from the current preference. The present test still passes, because the preference is unchanged at "1". The new test shows subject "2" content or a different total, so either the 12-row assertion or the count assertion fails.

@@ -68,8 +68,9 @@
         assertEquals(10, rows(search));
 
         // a pull up at the end of the list loads the rest, of the same subject and search, even
-        // when the box has been edited since
+        // when the box has been edited and another subject chosen on the 真题 tab since
         type(search, R.id.search_key, "左心衰竭");
+        PreferencesUtils.putString(search, "subjectId", "2");
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_question_recycler_view);
         // Scrolls to the last of the 10 rows and lets layout run, so the pull up happens at the
         // end of the list.
@@ -85,6 +86,10 @@
         // After 500 ms more, no further rows arrive: 10 + 2 = 12.
         later(500);
         assertEquals(12, rows(search));
+        // The count still speaks of the first search, not of the edited box or the other subject.
+        assertTrue(screen(search), screen(search).contains("我们为您找到的相关结果约为 12 个"));
+        // The question below is of 临床执业医师 again, as chosen at the start.
+        PreferencesUtils.putString(search, "subjectId", "1");
 
         list.scrollToPosition(0);
         later(100);
